The icon header check accepts containers that hold no picture at all. A PNG made of only the signature, IHDR and IEND passes, and so does a RIFF WebP with no chunks at all, or one that holds only metadata chunks. These reach the decoder as if they were valid icons, and the failure only shows up later and less clearly. A PNG icon should be accepted only if it carries image data. A WebP icon should be accepted only if it starts with a proper layout chunk and holds exactly one image bitstream. JPEG handling stays as it is.

Today `verify` sends PNG and RIFF WebP data to two chunk walks. These walks check structure carefully. Every chunk length is compared against the bytes that remain, and animation chunks are rejected. PNG must open with a 13-byte IHDR and end exactly at a zero-length IEND. WebP must have a RIFF size equal to the file length minus 8, and its chunks must fill the file exactly. Neither walk asks whether any pixels are present. That is the gap: the container is checked for shape but not for content.

Take the smallest PNG the code accepts. It is 8 signature bytes, an IHDR chunk of 13 + 12 = 25 bytes and an empty IEND of 12 bytes, 45 bytes in all. The first pass sees IHDR at offset 8 with length 13 and moves to 33. The second sees IEND with length 0, moves to 45, finds `offset == bytes.length` and returns. A PNG with no IDAT has nothing to decode, yet it passes today.

The WebP case is worse. Take a 12-byte file: "RIFF", a little-endian size of 4, then "WEBP". The size check holds because 4 equals 12 - 8. The loop condition `offset <= bytes.length - 8` becomes 12 <= 4, which is false, so the loop never runs. `offset` is still 12, which equals the length, and the method returns. An empty WebP container is accepted. A file whose only chunk is, say, an EXIF or ICCP chunk also passes, because the walk only looks for ANIM, ANMF and the VP8X flag.

For PNG I will track a flag that is set when an IDAT chunk goes by. I will check it at the one point where the walk succeeds, inside the IEND branch, after the length and end-of-data test has passed. I put it there, rather than after the loop, for a reason. Every path out of the loop except that `return` already ends in "Incomplete icon PNG container". Files that fail today therefore keep their present messages, and only the newly rejected shape gets the new message, "Icon PNG carries no image data". I do not need to check where IDAT sits relative to IHDR. The IHDR-first rule already holds, and nothing can follow IEND.

For WebP there are two rules. First, the chunk at offset 12 names the layout. A simple file starts directly with its bitstream, "VP8 " with its trailing space or "VP8L". An extended file starts with "VP8X". Anything else as the first chunk is not a WebP that a decoder will accept. Second, the file must carry exactly one top-level bitstream chunk. Zero means no pixels. Two bitstream chunks make a still image ambiguous. Animated frames live inside ANMF, which is already rejected, so a valid still image always has exactly one. I count bitstream chunks during the walk. After the existing "Incomplete icon WebP container" test, I require the count to be 1 and otherwise fail with "Icon WebP must carry exactly one image bitstream".

I place the new WebP tests after the truncation, animation and VP8X checks inside the loop. Take a file whose first chunk is ANIM. It still reports "Animated WebP icons are unsupported", not the new first-chunk message, because that check comes first. A first chunk that is a truncated bitstream still reports "Truncated icon WebP chunk". The count test comes after the completeness test, so leftover bytes still produce the old message. The only callers pass raster bytes and treat any `IOException` as a rejection. Adding three new failure texts therefore changes nothing for inputs that fail today.

I considered a broader approach: walking JPEG segments as well, or reading IHDR and VP8X dimensions and rejecting zero sizes. The JPEG path is explicitly left to BitmapFactory, and the comment in verify says so. Dimension checks are a separate concern from whether any image data exists at all. I keep the change to the one question of whether there is something to decode. The text() helper reads exactly four ASCII bytes, so comparing against "VP8 " with its space is correct. No new helpers or imports are needed.

Some edge cases still pass. A VP8X file that also has ALPH, ICCP, EXIF or XMP chunks passes, as long as a single VP8 or VP8L chunk is present. A simple lossy file that is just "VP8 " passes. A file with VP8X first and no bitstream now fails on the count. A file that starts with VP8L and also carries a stray VP8X later is not rejected by these rules. The walk does not try to enforce full chunk ordering, and that stays out of scope. For PNG, several IDAT chunks are fine, because the flag only records that at least one appeared.

Some comments must change with the code. The header comment currently describes the chunk walks only in terms of animation and lengths, so it gains a sentence about required image data. The png javadoc says the data must end at a zero-length IEND, and it now also states the IDAT requirement. The webp javadoc adds the first-chunk and single-bitstream rules. The JPEG sentence stays true as written.

Tests should pin down several cases. The 45-byte IHDR+IEND PNG now fails, while the same file with a small IDAT between them still passes. The 12-byte empty RIFF WebP now fails with the bitstream message. A WebP whose first chunk is an unknown tag fails with "Invalid icon WebP first chunk". A VP8X file with one VP8L chunk passes, and one with two bitstream chunks fails. An ANIM-first file keeps its animation message, and a file with trailing bytes keeps "Incomplete icon WebP container".

@@ -2,7 +2,9 @@
  * Checks the container layout of a raster icon from its magic bytes, before any decoding. Data
  * must be 3 bytes to 2 MiB long. JPEG passes on its start marker alone, PNG and RIFF WebP go
  * through a full chunk walk, and anything else fails. Both chunk walks reject animation chunks,
- * and every chunk length is checked against the bytes that remain.
+ * and every chunk length is checked against the bytes that remain. Both chunk walks also
+ * require actual image data: a PNG needs at least one IDAT chunk and a WebP exactly one VP8 or
+ * VP8L bitstream.
  */
 package com.galtator.evralin.sample.rom;
 
@@ -46,10 +48,12 @@
     /**
      * Each PNG chunk holds a 4-byte big-endian length, a 4-byte type, its data and a 4-byte CRC,
      * so it takes length + 12 bytes. The first chunk must be a 13-byte IHDR, so the next chunk
-     * starts at 8 + 25 = 33. The data must end exactly at a zero-length IEND.
+     * starts at 8 + 25 = 33. The data must end exactly at a zero-length IEND, and at least one
+     * IDAT chunk must come before it, since a PNG without IDAT holds no pixels to decode.
      */
     private static void png(byte[] bytes) throws IOException {
         int offset = 8;
+        boolean imageData = false;
         for (; offset <= bytes.length - 12;) {
             long length = unsigned(bytes, offset, false);
             // Compared as long, so an unsigned length near 2^32 cannot wrap around and pass.
@@ -64,9 +68,16 @@
                 fail("Invalid icon PNG header");
             }
             offset += (int) length + 12;
+            if (type.equals("IDAT")) {
+                imageData = true;
+            }
             if (type.equals("IEND")) {
                 // A non-empty IEND, or any bytes after it, breaks out to the failure below.
                 if (length == 0 && offset == bytes.length) {
+                    // A well-formed container without IDAT still has nothing to decode.
+                    if (!imageData) {
+                        fail("Icon PNG carries no image data");
+                    }
                     return;
                 }
                 break;
@@ -78,13 +89,15 @@
     /**
      * The RIFF size at offset 4 must equal the file length minus 8. Each chunk is a 4-byte tag, a
      * 4-byte little-endian size and a payload padded to an even length, and the chunks must fill
-     * the file exactly.
+     * the file exactly. The first chunk must be VP8X or an image bitstream (VP8 or VP8L), and the
+     * file must carry exactly one such bitstream, so a container with no pixels fails.
      */
     private static void webp(byte[] bytes) throws IOException {
         if (unsigned(bytes, 4, true) != bytes.length - 8) {
             fail("Invalid icon WebP container size");
         }
         int offset = 12;
+        int bitstreams = 0;
         while (offset <= bytes.length - 8) {
             String type = text(bytes, offset);
             long length = unsigned(bytes, offset + 4, true);
@@ -102,10 +115,23 @@
                     && (length != 10 || (bytes[offset + 8] & 0x02) != 0)) {
                 fail("Animated or invalid WebP extended header");
             }
+            boolean bitstream = type.equals("VP8 ") || type.equals("VP8L");
+            // The first chunk names the layout: a simple file starts with its bitstream, an
+            // extended one with VP8X.
+            if (offset == 12 && !bitstream && !type.equals("VP8X")) {
+                fail("Invalid icon WebP first chunk");
+            }
+            if (bitstream) {
+                bitstreams++;
+            }
             offset += (int) stored + 8;
         }
         if (offset != bytes.length) {
             fail("Incomplete icon WebP container");
+        }
+        // A still image holds one bitstream; none means no pixels, more is not a single icon.
+        if (bitstreams != 1) {
+            fail("Icon WebP must carry exactly one image bitstream");
         }
     }
 
